Reading a tutorial page's navigation state from a URI always asks the parameter reader for all five values, even when the URI has no query or carries only one of them. Route resolution does this on a fresh station while it works out where a link goes, so most of those lookups can only hand back the value the station already holds. Parsing should ask only for parameters the URI can actually contain. Every URI must still give the same field values, including ones with escaped characters, and bundle keys must stay as they are.

The weakness is in parseUri. After the super call it makes five unconditional calls on the reader: model, step, completed, nextStep and debug. Each passes the current field value as the fallback, so for an absent parameter the call exists only to return what the field already contains. Nothing looks at the URI first to see whether a lookup can succeed.

This matters because of where the method runs. RouteResolver builds a new GuideStation and calls parseUri on it, and it does the same with a second station class from the home package, so the work belongs to resolving links rather than to opening a tutorial. A reader lookup probably searches the query for the key and converts what it finds, and doing that five times for a link that carries none of the keys is waste. I have no measurement, and the gain per link is small; the case for the change is that the skipped work has no result.

The cheapest reliable evidence is the encoded query text. If a parameter name does not occur anywhere in that text, and nothing in the text is escaped, no parameter of that name can be there. So I take the query once, and before each read I ask whether the key occurs in it as a substring. If it does not, the field keeps its value, which is exactly the fallback that is passed today.

A substring test is deliberately loose. It can say yes when the key only appears inside a value, and then the reader is asked just as it is now and makes the real decision. With a query of model=stepper, the text step occurs in the value, so the step read still happens and should return the fallback, 1 on a fresh station. The error only ever goes towards one extra lookup, never towards a lost parameter. Splitting the query into pairs myself would be more exact, but it would duplicate parsing rules that belong to the reader and could drift away from them.

Two inputs show the difference. For a query of step=3, the present code makes five reader calls and ends with step 3 and the other fields untouched. The new code makes one, the readInt call, and ends with the same values. The nextStep key does not match there, since the comparison is case sensitive and the longer name is absent. For a hierarchical URI with no query at all, the present code still makes five calls; the new code makes none, and a fresh station keeps model catta and step 1.

Escapes need care. A parameter name can be written with percent sequences, and a reader that decodes names would find it although the plain name is not in the raw text. Whether this reader does that I would rather not depend on, so any percent sign in the query switches the shortcut off and all five reads happen as before. A query of model=a%20b therefore saves nothing. That gives up some benefit for links with escaped values, but it keeps the rule simple and safe.

The shape of the URI needs the same caution. A null URI, or an opaque one such as a mailto address, gets no query inspection; every read goes to the reader, so whatever it does with such input today, a value or an exception, still happens. I fold these cases and the escaped case into one signal: a null query text means that no key can be ruled out, while an empty string means that there is no query and nothing can be found. The super call stays first and unconditional, because the base class may read parameters of its own.

The key names are now needed for the test as well as for the read, and a mismatch between the two would silently drop a parameter. I therefore give each name one private constant and use it in parseUri, saveToBundle and restoreFromBundle alike. The strings are identical to the present literals, so bundles that were already saved restore as before and links keep working. The header comment explains what adding a field involves, so it has to mention the constants and the narrower URI read.

I considered applying the same idea to the bundle methods, for instance by leaving default values out when saving. I decide against it. It would change what is stored, and restoring into a station that has already been modified would then keep the modified value where today it gets the saved default. Those methods change only in how they spell the keys.

One assumption has to be checked in the reader: that it takes its values from the query of the same URI that is passed to parseUri, matches names case sensitively, and returns the fallback for an absent key. Its name and the way it is called make that probable. If it also consulted another source, the skipped reads would matter and the shortcut would have to move into the reader itself.

A test should use a counting reader and compare both the calls and the resulting fields. The cases worth pinning are no query, step=3 alone, all five keys together, a key name that appears only in a value, a query with a percent sign, and an opaque URI. The last two should show all five reads being attempted. A save and restore round trip with the literal key names would guard the bundle format against a typing slip in the constants.

@@ -1,8 +1,9 @@
 /*
  * Holds navigation state for a tutorial page: a product model, a step number, a completed flag,
  * the next step and a debug flag. All five fields are written to a Bundle, read back from it and
- * read from a URI under keys equal to their names, so adding a field means changing all three
- * methods. Defaults are model "catta", step 1, completed false, nextStep empty and debug false.
+ * read from a URI under KEY_ constants equal to their names, so adding a field means adding a
+ * constant and changing all three methods. The URI read asks only for keys that can occur in the
+ * query. Defaults are model "catta", step 1, completed false, nextStep empty and debug false.
  * Only model, step and nextStep have setters.
  */
 package com.oblenor.common.router.device;
@@ -23,6 +24,13 @@
 public class GuideStation extends BaseStation {
 
     public static final Parcelable.Creator CREATOR = new GuideStationCreator();
+
+    // Shared by the Bundle and URI methods; saved bundles and links rely on these names.
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_COMPLETED = "completed";
+    private static final String KEY_NEXT_STEP = "nextStep";
+    private static final String KEY_DEBUG = "debug";
 
     /**
      * 产品型号，默认catta
@@ -48,35 +56,47 @@
     @Override
     public final void saveToBundle(Bundle outState) {
         super.saveToBundle(outState);
-        outState.putString("model", model);
-        outState.putInt("step", step);
-        outState.putBoolean("completed", completed);
-        outState.putString("nextStep", nextStep);
-        outState.putBoolean("debug", debug);
+        outState.putString(KEY_MODEL, model);
+        outState.putInt(KEY_STEP, step);
+        outState.putBoolean(KEY_COMPLETED, completed);
+        outState.putString(KEY_NEXT_STEP, nextStep);
+        outState.putBoolean(KEY_DEBUG, debug);
     }
 
     @Override
     public final void restoreFromBundle(Bundle bundle) {
         super.restoreFromBundle(bundle);
-        model = bundle.getString("model", model);
+        model = bundle.getString(KEY_MODEL, model);
         // getInt returns the passed default when "step" is absent, so a bundle without it keeps
         // the current step, which is 1 on a fresh instance.
-        step = bundle.getInt("step", step);
-        completed = bundle.getBoolean("completed", completed);
-        nextStep = bundle.getString("nextStep", nextStep);
-        debug = bundle.getBoolean("debug", debug);
+        step = bundle.getInt(KEY_STEP, step);
+        completed = bundle.getBoolean(KEY_COMPLETED, completed);
+        nextStep = bundle.getString(KEY_NEXT_STEP, nextStep);
+        debug = bundle.getBoolean(KEY_DEBUG, debug);
     }
 
     @Override
     public final void parseUri(Uri uri, UriParamReader reader) {
         super.parseUri(uri, reader);
-        model = reader.readString("model", model);
+        // A key that cannot occur in the query would only read back the current value.
+        String query = searchableQuery(uri);
+        if (mayContain(query, KEY_MODEL)) {
+            model = reader.readString(KEY_MODEL, model);
+        }
         // readInt takes the fallback first and the key second, like readLong and unlike readString
         // and readBoolean.
-        step = reader.readInt(step, "step");
-        completed = reader.readBoolean("completed", completed);
-        nextStep = reader.readString("nextStep", nextStep);
-        debug = reader.readBoolean("debug", debug);
+        if (mayContain(query, KEY_STEP)) {
+            step = reader.readInt(step, KEY_STEP);
+        }
+        if (mayContain(query, KEY_COMPLETED)) {
+            completed = reader.readBoolean(KEY_COMPLETED, completed);
+        }
+        if (mayContain(query, KEY_NEXT_STEP)) {
+            nextStep = reader.readString(KEY_NEXT_STEP, nextStep);
+        }
+        if (mayContain(query, KEY_DEBUG)) {
+            debug = reader.readBoolean(KEY_DEBUG, debug);
+        }
     }
 
     /**
@@ -105,4 +125,23 @@
     public final void setNextStep(String nextStep) {
         this.nextStep = nextStep;
     }
+
+    /**
+     * Query text to search for keys, empty when the uri has no query. Null means no key can be
+     * ruled out: the uri is null or opaque, or a name in it may be percent-escaped.
+     */
+    private static String searchableQuery(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return "";
+        }
+        return query.indexOf('%') >= 0 ? null : query;
+    }
+
+    private static boolean mayContain(String query, String key) {
+        return query == null || query.contains(key);
+    }
 }
